Applying cargo edits builds a new class number list for every dangerous item, even when the item already holds exactly that one number. The amend screen applies the same models twice in a row, so the second pass allocates only to reproduce the same data. Unchanged items should keep the list they have, and the resulting class numbers must stay the same.

When the model has a class number, writeClassNumber finds or creates the Dangerous object, then always creates an ArrayList<Double>, inserts the number at index 0 and assigns the list to dangerous.classNumber. It never looks at what dangerous.classNumber already contains. The list is also created without a capacity, so on the usual JVM and Android implementations its backing array grows to ten slots on the first insert, although it only ever holds one element.

This matters because applyModels runs for every item, and BLAmendCargoFragment calls it twice with the same arguments: once to build a log string and once for the return value. The second call can never find a different number unless something changes the models in between, yet it replaces every list. The first call is wasteful too for any item whose single class number the user did not touch. The saving per item is small, but it is the one allocation here that repeats regardless of the data, since Dangerous is only created when it is missing.

I want to compare before allocating. If the current list has exactly one element and that element equals the model's number, the method returns and leaves the list alone. Otherwise it builds a list with capacity one and assigns it as before. I considered overwriting element 0 of the existing list instead, which would also save the allocation when the number changes. However, that would modify a list that other code may share, and it would fail on a read-only list. Skipping the write only needs to read the list. Handling the null model value first, with an early return, keeps the remaining path flat and lets a local value replace the !! on model.classNumber.

Take an item whose list is [3.0] and a model value of 3.0. Today the item ends up with a different ArrayList containing [3.0]; with the check it keeps the same instance, still [3.0]. With [3.0, 8.0] and a model value of 3.0, the size is 2, so the check fails and the item gets a new list [3.0], exactly as today. This is why comparing only the first element would be wrong: the extra number would survive. An empty or null list also fails the check and is replaced, and a null model value still clears the list while keeping Dangerous.

The one difference a caller could notice is identity: an unchanged item keeps its original list instead of receiving a separate one. Code that held the old list and modified it after applying would now affect the item; that is probably not done anywhere, but it is worth checking. The comments on both methods should mention the retained list. A test should assert the same instance after applying a matching number twice, and a one-element result for the two-number and changed-number cases.

@@ -245,22 +245,31 @@
 
     /**
      * Writes a list with one element, so any extra class numbers the item had, which
-     * readClassNumber dropped, are lost. A null model value clears the list but keeps the
-     * Dangerous object.
+     * readClassNumber dropped, are lost. A list that already holds exactly the model's number is
+     * kept as it is, so no new list is allocated for it. A null model value clears the list but
+     * keeps the Dangerous object.
      */
     private fun writeClassNumber(model: CargoItemEditModel, item: BLCargoItem) {
-        if (model.classNumber != null) {
-            var dangerous = item.dangerous
-            if (dangerous == null) {
-                dangerous = com.bribevan.data.network.models.cargo_request.Dangerous()
-                item.dangerous = dangerous
-            }
-            val classNumbers = ArrayList<Double>()
-            classNumbers.add(0, model.classNumber!!)
-            dangerous.classNumber = classNumbers
-        } else {
+        val classNumber = model.classNumber
+        if (classNumber == null) {
             item.dangerous?.classNumber = null
-        }
+            return
+        }
+
+        var dangerous = item.dangerous
+        if (dangerous == null) {
+            dangerous = com.bribevan.data.network.models.cargo_request.Dangerous()
+            item.dangerous = dangerous
+        }
+
+        val current = dangerous.classNumber
+        if (current != null && current.size == 1 && current[0] == classNumber) {
+            return
+        }
+
+        val classNumbers = ArrayList<Double>(1)
+        classNumbers.add(classNumber)
+        dangerous.classNumber = classNumbers
     }
 
     /**
@@ -281,7 +290,8 @@
     /**
      * models must hold at least blItems.size entries, or models[i] throws; extra models are
      * ignored. Each item needs a non-null packing and pack. The list passed in is changed in place
-     * and returned as the same instance.
+     * and returned as the same instance. Applying unchanged models again keeps each item's class
+     * number list instead of building a new one.
      */
     fun applyModels(blItems: ArrayList<BLCargoItem>, models: ArrayList<CargoItemEditModel>): ArrayList<BLCargoItem> {
         for (i in 0 until blItems.size) {
